The tests leave state behind them. The GED extraction test points the ged.repertoire system property at a store folder inside the per-test temporary directory, and never puts it back. After JUnit deletes that folder, every later test in the same JVM still sees the property aimed at a folder that no longer exists.

The notification test has a similar problem. It tries up to 50 WebSocket clients, and each one whose handshake fails is simply dropped, never closed. Such a client can keep its connection thread running, or even open late, and stay connected after the test.

Each test should leave the property and connections as it found them.

The GED test sets ged.repertoire with System.setProperty so that ActionGED finds its store folder. The comment above that call says why: the folder reaches the action through the system property, not through Lanceur.configurer. System properties belong to the whole JVM, though, and nothing in the test resets this one. Once the test finishes, the property still names a "magasin" folder under a temporary directory that JUnit has removed. If the property held a value before the test, for example one set on the command line, that value is lost for the rest of the run. Any later test that touches ActionGED without setting the property itself would then work against a deleted folder. It would fail or pass for reasons unrelated to the code under test, depending on the order the tests run in.

I want the previous value restored after the test, whether the test passes or throws. Wrapping the whole GED test body in try/finally would work, but it would indent every line of the test for a concern that has nothing to do with extraction. I prefer a small @AfterEach method. The test records the prior value just before overwriting it, and the method puts it back. JUnit builds a new instance of the test class for each test method by default, so instance fields are a safe place to carry that value from the test to its cleanup.

Restoring means two cases. If the property was absent before, System.getProperty returns null and the cleanup must call System.clearProperty; calling System.setProperty with null would throw. If it had a value, that value goes back. A null saved value alone cannot distinguish "was absent" from "this test never touched it". So I add a boolean that the GED test sets, and the cleanup does nothing when it is false. That way the other tests never clear a property they did not change. For example, with ged.repertoire unset on entry, the property currently ends the test holding the temporary magasin path; afterwards it will be cleared. With it set to some folder on entry, it currently ends holding the magasin path; afterwards it holds that folder again.

The cleanup needs an import of org.junit.jupiter.api.AfterEach next to the existing Test and TempDir imports. I keep the new fields private, since nothing outside the class should depend on them.

The second leak is in the notification test's connect loop. Each attempt creates a fresh WebSocketClient and calls connectBlocking with a 1 second limit, then pauses 100 ms when that returns false. The failed client is then overwritten by the next one and never closed. A false result does not always mean the connection is dead. It can also mean the handshake simply had not finished within the second. Such a client can open afterwards, stay connected to the notification server, and keep pushing messages into the shared recus queue. Only the last client reaches the finally block's closeBlocking.

The fix is to close each client whose connectBlocking returned false before the pause and the next attempt. I use the non-blocking close rather than closeBlocking. A client that never connected may not complete a close handshake, and the loop should not stall on it. If every attempt fails, the last client is already closed. The finally block then calls closeBlocking on it as it does today, and assertTrue(client.isOpen()) still fails the test as before. The loop comment describes the attempts, so I extend it to say that a failed client is closed before the next one is created.

None of the assertions change. The notification test still expects "idTechniqueClient=C42&actionNotification=rafraichir+client". The GED test still expects the extracted "contenu" and a FileNotFoundException cause for the absent key. What a reviewer should check is that a test running after the GED test sees ged.repertoire as it was before. That also holds when the GED test fails midway, because the cleanup runs from @AfterEach.

I leave the settings installed through Lanceur.configurer alone. Restoring them would need a way to read or reset Lanceur's configuration, and I would still have to check whether one exists.

@@ -32,6 +32,7 @@
 import org.apache.commons.exec.ExecuteException;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +48,29 @@
 	 */
 	@TempDir
 	Path dossier;
+
+	/**
+	 * Value of the ged.repertoire system property before a test replaced it, put back after the
+	 * test so that later tests do not see a store folder that JUnit has already deleted.
+	 */
+	private String gedRepertoirePrecedent;
+
+	/**
+	 * Tells whether the current test replaced the ged.repertoire system property.
+	 */
+	private boolean gedRepertoireRemplace;
+
+	@AfterEach
+	void restaurerGedRepertoire() {
+		if (!gedRepertoireRemplace) {
+			return;
+		}
+		if (gedRepertoirePrecedent == null) {
+			System.clearProperty("ged.repertoire");
+		} else {
+			System.setProperty("ged.repertoire", gedRepertoirePrecedent);
+		}
+	}
 
 	@Test
 	void notificationDemarreLeServeurQuiDiffuseLeContexte() throws Exception {
@@ -62,7 +86,8 @@
 		WebSocketClient client = null;
 		// The server may not accept connections yet when lancer returns, so up to 50 fresh clients
 		// are tried, each waiting 1 second for the handshake, with a 100 ms pause after a failed
-		// attempt.
+		// attempt. A client whose handshake failed is closed before the next one is created, so
+		// it cannot open late and stay connected after the test.
 		for (int essai = 0; essai < 50 && (client == null || !client.isOpen()); essai++) {
 			client = new WebSocketClient(new URI("ws://127.0.0.1:" + port)) {
 				public void onOpen(ServerHandshake h) { }
@@ -71,6 +96,7 @@
 				public void onError(Exception ex) { }
 			};
 			if (!client.connectBlocking(1, TimeUnit.SECONDS)) {
+				client.close();
 				Thread.sleep(100);
 			}
 		}
@@ -98,7 +124,10 @@
 		Path magasin = Files.createDirectories(dossier.resolve("magasin"));
 		Files.write(magasin.resolve("DOC1.pdf"), "contenu".getBytes(StandardCharsets.UTF_8));
 		// The store folder is given to ActionGED through the ged.repertoire system property, not
-		// through Lanceur.configurer.
+		// through Lanceur.configurer. The previous value is kept so that it is restored once the
+		// test ends.
+		gedRepertoirePrecedent = System.getProperty("ged.repertoire");
+		gedRepertoireRemplace = true;
 		System.setProperty("ged.repertoire", magasin.toString());
 		String cible = dossier.resolve("cible").toString();
 
